The three product loaders each carry their own copy of the same pairing loop: take records two at a time, build a row from the first, overwrite it from the second, and hide the separator on a trailing single record. The copies differ only in which JSON keys they read and which fields they fix to "-1". The same is true of the two ad searches in loadAd. Any fix to the pairing or matching rules has to be made several times, and a new feed means yet another copy. Each response layout should be described once, by its field names, with one shared pairing and matching rule. What callers get back must not change.

Today loadProductList, loadProductPage and loadProductsByKey each open a stream, parse it and then run their own loop over a JSONArray. The loop keeps an isFirst flag. On the first record of a pair it reads nine values and constructs a Product. If that record is also the last one, it adds the product with the separator hidden. On the second record it reads the same nine values again and pushes them into the same Product through setters, shows the separator and adds it. When the array is empty, product stays null and the method returns null instead of an empty list.

The loops differ in very little. loadProductList reads num_iid, title, pic_url, now_price, origin_price, discount, start_discount and is_onsale, and fixes the love count to "-1". loadProductPage reads item_id, title, pic_path, price_with_rate, price and discount, and fixes the last three fields to "-1". loadProductsByKey reads the same keys as loadProductList plus total_love_number. Everything else is repeated character for character, down to the three "最后落单的一条记录" checks. That is roughly fifty lines per copy. The only thing that varies is a table of nine key names.

loadAd has the same kind of duplication on a smaller scale. It scans the "list" array for an entry whose app_id equals the requested id and whose brand is "2", and reads img, url, advertisement and packagename. If nothing matched, it runs the identical loop again with the literal "10086". The two loops differ only in the id being compared.

I want to describe each product layout as data and run one loop over it. I'll add a small private static class ProductKeys that holds the JSON key for each of the nine Product constructor arguments, in constructor order. A null key means "this layout does not carry the field", and the field then reads as "-1". Three constants describe the three layouts: LIST_KEYS, PAGE_KEYS and KEYED_KEYS. A private helper, parseProductPairs, takes a JSONArray and a ProductKeys and returns exactly what the old loops returned: a list of paired rows, or null for an empty array. A one-line readField returns "-1" for a null key and otherwise calls getString. The pairing comment and the separator comments move onto the helper, where the rule now lives.

I considered other ways to vary the layout. One is a subclass or callback per layout, another is a boolean flag for "has love count". A callback would still leave each layout writing its own nine getString calls, which keeps most of the repetition. Flags would not cover loadProductPage, whose keys differ in name as well as presence. A table of key names covers all three layouts, and a fourth feed becomes one more constant. The cost is the null-means-"-1" convention, which I document on ProductKeys.

The exception behaviour needs care, because the class comment promises that a missing key throws JSONException to the caller. In every old branch the keys are read in constructor order: id, title, picture, now price, origin price, discount, start discount, onsale, love count. The helper reads them in that same order before deciding between constructing and setting. So for any record missing several keys, the first missing one reported is the same as before. In the old setter branch the getString calls were interleaved with setters, so a failure could leave the current product half-updated. That product was never added and the exception abandoned the whole list, so nothing observable changes when the reads come first.

For the ads, a private findAd(JSONArray, String appId) returns the first entry whose app_id equals appId and whose brand is "2", or null. It keeps the short-circuit: brand is only read when app_id matched, so an entry with a matching id but no brand still throws, and one with a different id does not. loadAd calls it with adIdentification and, when that yields null, with a DEFAULT_AD_APP_ID constant holding "10086". The empty-id guard at the top of loadAd stays, so findAd never sees a null appId from that path.

The surrounding code in each loader stays as it is: the CacheFetcher call, the null-stream return and the key each array is read from ("list" twice, the caller's key in loadProductsByKey). loadProductPage still turns an empty array into a null list and still reads is_end afterwards. A missing is_end therefore still discards the parsed products, and the comment above that read stays true. The javadoc on loadProductsByKey, which says total_love_number is read from each record, also stays true, because KEYED_KEYS names it.

Take a list response with five records under LIST_KEYS. Before, records 0 and 1 made one row with separator visible, 2 and 3 another, and 4 was the trailing single with the separator hidden: three rows. In parseProductPairs, i = 0 constructs, i = 1 sets, shows the separator and adds, and the same happens at i = 2 and 3. At i = 4, isFirst is true and i + 1 equals the length of 5, so the row is added with the separator hidden. The result is the same three rows with the same field values, and the love count is "-1" in each because LIST_KEYS has a null last key.

Take a page response whose "list" is empty. Before, the loop never ran, product stayed null, productList became null, and a ProductPage was built from null and the is_end string. Now parseProductPairs returns null for the empty array and the same ProductPage(null, isEnd) is built. A page with one record gives a single row with the separator hidden under both versions, with start discount, onsale and love count all "-1".

For loadAd("1024"), when the list holds an entry with app_id "1024" and brand "2", the first findAd call returns it and the fallback is skipped, as before. For loadAd("7") with no such entry, the first call returns null and the second returns the "10086" entry. For an empty id, the method still returns null before any fetch.

None of the public signatures change. AdTimerTask keeps calling loadAd(activity, id), and TomorrowLoadTask keeps calling loadProductsByKey with "tomorrow". The activities construct ResponseParser the same way. ProductKeys, the constants and both helpers are private, so nothing outside the class can come to depend on them. The static constants reference the nested class before its declaration, which Java allows for a static member type.

A test should pin down pairing and fallback, since those are what moved. An odd-length list should give the expected row count with only the final row's separator hidden, for both the list and the keyed layout. An empty array should still give null from loadProductList and loadProductsByKey, and a null product list inside a page. A page response should give "-1" for start discount, onsale and love count. A record missing a key in the middle of a pair should still throw. loadAd with an unknown id should still fall back to the "10086" entry. The existing assertions on cid=3, cid=10 and the ad links should keep passing unchanged.

@@ -25,6 +25,55 @@
 
 public class ResponseParser { 
   
+  /** app_id of the fallback ad that loadAd uses when the requested one is not listed. */
+  private static final String DEFAULT_AD_APP_ID = "10086";
+
+  /** Field names of the product records read by loadProductList. */
+  private static final ProductKeys LIST_KEYS = new ProductKeys("num_iid", "title", "pic_url",
+      "now_price", "origin_price", "discount", "start_discount", "is_onsale", null);
+
+  /**
+   * Field names of the product records read by loadProductPage; start_discount, is_onsale and
+   * total_love_number are not in these records.
+   */
+  private static final ProductKeys PAGE_KEYS = new ProductKeys("item_id", "title", "pic_path",
+      "price_with_rate", "price", "discount", null, null, null);
+
+  /** Field names of the product records read by loadProductsByKey. */
+  private static final ProductKeys KEYED_KEYS = new ProductKeys("num_iid", "title", "pic_url",
+      "now_price", "origin_price", "discount", "start_discount", "is_onsale",
+      "total_love_number");
+
+  /**
+   * The JSON key of each Product field in one response layout, in constructor order. A null key
+   * marks a field the layout does not carry; it is filled with "-1".
+   */
+  private static class ProductKeys {
+    final String numIid;
+    final String title;
+    final String picUrl;
+    final String nowPrice;
+    final String originPrice;
+    final String discount;
+    final String startDiscount;
+    final String onsale;
+    final String totalLoveNumber;
+
+    ProductKeys(String numIid, String title, String picUrl, String nowPrice,
+        String originPrice, String discount, String startDiscount, String onsale,
+        String totalLoveNumber) {
+      this.numIid = numIid;
+      this.title = title;
+      this.picUrl = picUrl;
+      this.nowPrice = nowPrice;
+      this.originPrice = originPrice;
+      this.discount = discount;
+      this.startDiscount = startDiscount;
+      this.onsale = onsale;
+      this.totalLoveNumber = totalLoveNumber;
+    }
+  }
+
   public JSONObject parseJson(InputStream inputStream) throws Exception {
     // Reads the whole stream; new String(byte[]) decodes it with the platform's default charset.
     byte[] data = StreamUtils.readBytes(inputStream);
@@ -70,33 +119,10 @@
       // reads "data".
       JSONObject json = parseJson(inputStream);
       JSONArray jsonArray = json.getJSONArray("list");
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        // The first entry matching both the id and brand "2" wins.
-        if (adIdentification.equals(jsonObject.getString("app_id"))
-            && "2".equals(jsonObject.getString("brand"))) {
-          String img = jsonObject.getString("img");
-          String url = jsonObject.getString("url");
-          String advertisement = jsonObject.getString("advertisement");
-          String packagename = jsonObject.getString("packagename");
-          ad = new Ad(img, url, advertisement, packagename);
-          break;
-        }
-      }
+      ad = findAd(jsonArray, adIdentification);
       if (ad == null) {
         // 默认的广告
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          if ("10086".equals(jsonObject.getString("app_id"))
-              && "2".equals(jsonObject.getString("brand"))) {
-            String img = jsonObject.getString("img");
-            String url = jsonObject.getString("url");
-            String advertisement = jsonObject.getString("advertisement");
-            String packagename = jsonObject.getString("packagename");
-            ad = new Ad(img, url, advertisement, packagename);
-            break;
-          }
-        }
+        ad = findAd(jsonArray, DEFAULT_AD_APP_ID);
       }
     }
     return ad;
@@ -104,56 +130,12 @@
 
   public List<Product> loadProductList(String url, Context context)
       throws Exception {
-    List<Product> productList = new ArrayList<Product>();
-    Product product = null;
-    // Records are consumed in pairs: the first of a pair builds a Product, the second is applied
-    // to that same object through setters, and only then is it added. With five records, 0 and 1
-    // make one entry, 2 and 3 another, and 4 is last, so it is added alone with the separator
-    // hidden, giving three entries.
-    boolean isFirst = true;
     InputStream inputStream = new CacheFetcher(context).openStream(url);
     if (inputStream != null) {
       JSONObject json = parseJson(inputStream);
       JSONArray jsonArray = json.getJSONArray("list");
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        if (isFirst) {
-          String numIid = jsonObject.getString("num_iid");
-          String title = jsonObject.getString("title");
-          String picUrl = jsonObject.getString("pic_url");
-          String nowPrice = jsonObject.getString("now_price");
-          String originPrice = jsonObject.getString("origin_price");
-          String discount = jsonObject.getString("discount");
-          String startDiscount = jsonObject.getString("start_discount");
-          String onsale = jsonObject.getString("is_onsale");
-          // Not read from this response; fixed to "-1" here and again in the setter branch.
-          String totalLoveNumber = "-1";
-          product = new Product(numIid, title, picUrl, nowPrice, originPrice,
-              discount, startDiscount, onsale, totalLoveNumber);
-          isFirst = false;
-          // True only when the first record of a pair is also the last record.
-          if (i + 1 == jsonArray.length()) {// 最后落单的一条记录
-            productList.add(product);
-            product.setSeparatorVisible(false);
-          }
-        } else {
-          product.setNumIid(jsonObject.getString("num_iid"));
-          product.setTitle(jsonObject.getString("title"));
-          product.setPicUrl(jsonObject.getString("pic_url"));
-          product.setNowPrice(jsonObject.getString("now_price"));
-          product.setOriginPrice(jsonObject.getString("origin_price"));
-          product.setDiscount(jsonObject.getString("discount"));
-          product.setStartDiscount(jsonObject.getString("start_discount"));
-          product.setOnsale(jsonObject.getString("is_onsale"));
-          product.setTotalLoveNumber("-1");
-          // Paired entries show the separator; only a trailing single one hides it.
-          product.setSeparatorVisible(true);
-          productList.add(product);
-          isFirst = true;
-        }
-      }
-      // product is still null only for an empty array, so that case returns null.
-      return product == null ? null : productList;
+      // The love count is not in this response and reads as "-1"; an empty array gives null.
+      return parseProductPairs(jsonArray, LIST_KEYS);
     }
     return null;
   }
@@ -190,53 +172,14 @@
   }
   
   public ProductPage loadProductPage(String url, Context context) throws Exception {
-    List<Product> productList = new ArrayList<Product>();
-    Product product = null;
-    // Same pairing as loadProductList, but these records use item_id, pic_path, price_with_rate
-    // and price.
-    boolean isFirst = true;
     InputStream inputStream = new CacheFetcher(context).openStream(url);
     if (inputStream != null) {
       JSONObject json = parseJson(inputStream);
       JSONArray jsonArray = json.getJSONArray("list");
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        if (isFirst) {
-          String numIid = jsonObject.getString("item_id");
-          String title = jsonObject.getString("title");
-          String picUrl = jsonObject.getString("pic_path");
-          String nowPrice = jsonObject.getString("price_with_rate");
-          String originPrice = jsonObject.getString("price");
-          String discount = jsonObject.getString("discount");
-          // These three aren't read here and are set to "-1" in both branches.
-          String startDiscount = "-1";
-          String onsale = "-1";
-          String totalLoveNumber = "-1";
-          product = new Product(numIid, title, picUrl, nowPrice, originPrice,
-              discount, startDiscount, onsale, totalLoveNumber);
-          isFirst = false;
-          if (i + 1 == jsonArray.length()) {// 最后落单的一条记录
-            productList.add(product);
-            product.setSeparatorVisible(false);
-          }
-        } else {
-          product.setNumIid(jsonObject.getString("item_id"));
-          product.setTitle(jsonObject.getString("title"));
-          product.setPicUrl(jsonObject.getString("pic_path"));
-          product.setNowPrice(jsonObject.getString("price_with_rate"));
-          product.setOriginPrice(jsonObject.getString("price"));
-          product.setDiscount(jsonObject.getString("discount"));
-          product.setStartDiscount("-1");
-          product.setOnsale("-1");
-          product.setTotalLoveNumber("-1");
-          product.setSeparatorVisible(true);
-          productList.add(product);
-          isFirst = true;
-        }
-      }
-      // An empty list becomes null, yet a page is still returned, so callers get is_end even with
-      // no products.
-      productList = product == null ? null : productList;
+      // Same pairing as loadProductList, but these records use item_id, pic_path, price_with_rate
+      // and price. An empty list becomes null, yet a page is still returned, so callers get
+      // is_end even with no products.
+      List<Product> productList = parseProductPairs(jsonArray, PAGE_KEYS);
       // Read only after the list is built; if is_end is missing, the exception discards the parsed
       // products too.
       String isEnd = json.getString("is_end");
@@ -251,52 +194,90 @@
    */
   public List<Product> loadProductsByKey(String url, String key, Context context)
       throws Exception {
+    InputStream inputStream = new CacheFetcher(context).openStream(url);
+    if (inputStream != null) {
+      JSONObject json = parseJson(inputStream);
+      JSONArray jsonArray = json.getJSONArray(key);
+      // Null for an empty array, as in loadProductList.
+      return parseProductPairs(jsonArray, KEYED_KEYS);
+    }
+    // Null when the fetcher returned no stream.
+    return null;
+  }
+
+  /**
+   * Returns the first entry of the ad list whose app_id is appId and whose brand is "2", or null
+   * when none matches. brand is read only for entries whose app_id matched.
+   */
+  private Ad findAd(JSONArray jsonArray, String appId) throws Exception {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      if (appId.equals(jsonObject.getString("app_id"))
+          && "2".equals(jsonObject.getString("brand"))) {
+        String img = jsonObject.getString("img");
+        String url = jsonObject.getString("url");
+        String advertisement = jsonObject.getString("advertisement");
+        String packagename = jsonObject.getString("packagename");
+        return new Ad(img, url, advertisement, packagename);
+      }
+    }
+    return null;
+  }
+
+  private String readField(JSONObject jsonObject, String key) throws Exception {
+    return key == null ? "-1" : jsonObject.getString(key);
+  }
+
+  /**
+   * Records are consumed in pairs: the first of a pair builds a Product, the second is applied
+   * to that same object through setters, and only then is it added. With five records, 0 and 1
+   * make one entry, 2 and 3 another, and 4 is last, so it is added alone with the separator
+   * hidden, giving three entries. Keys are read in constructor order, so a missing key throws
+   * JSONException for the first absent field of the record.
+   */
+  private List<Product> parseProductPairs(JSONArray jsonArray, ProductKeys keys)
+      throws Exception {
     List<Product> productList = new ArrayList<Product>();
     Product product = null;
     boolean isFirst = true;
-    InputStream inputStream = new CacheFetcher(context).openStream(url);
-    if (inputStream != null) {
-      JSONObject json = parseJson(inputStream);
-      JSONArray jsonArray = json.getJSONArray(key);
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        if (isFirst) {
-          String numIid = jsonObject.getString("num_iid");
-          String title = jsonObject.getString("title");
-          String picUrl = jsonObject.getString("pic_url");
-          String nowPrice = jsonObject.getString("now_price");
-          String originPrice = jsonObject.getString("origin_price");
-          String discount = jsonObject.getString("discount");
-          String startDiscount = jsonObject.getString("start_discount");
-          String onsale = jsonObject.getString("is_onsale");
-          String totalLoveNumber = jsonObject.getString("total_love_number");
-          product = new Product(numIid, title, picUrl, nowPrice, originPrice,
-              discount, startDiscount, onsale, totalLoveNumber);
-          isFirst = false;
-          if (i + 1 == jsonArray.length()) {// 最后落单的一条记录
-            productList.add(product);
-            product.setSeparatorVisible(false);
-          }
-        } else {
-          product.setNumIid(jsonObject.getString("num_iid"));
-          product.setTitle(jsonObject.getString("title"));
-          product.setPicUrl(jsonObject.getString("pic_url"));
-          product.setNowPrice(jsonObject.getString("now_price"));
-          product.setOriginPrice(jsonObject.getString("origin_price"));
-          product.setDiscount(jsonObject.getString("discount"));
-          product.setStartDiscount(jsonObject.getString("start_discount"));
-          product.setOnsale(jsonObject.getString("is_onsale"));
-          product.setTotalLoveNumber(jsonObject.getString("total_love_number"));
-          product.setSeparatorVisible(true);
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      String numIid = readField(jsonObject, keys.numIid);
+      String title = readField(jsonObject, keys.title);
+      String picUrl = readField(jsonObject, keys.picUrl);
+      String nowPrice = readField(jsonObject, keys.nowPrice);
+      String originPrice = readField(jsonObject, keys.originPrice);
+      String discount = readField(jsonObject, keys.discount);
+      String startDiscount = readField(jsonObject, keys.startDiscount);
+      String onsale = readField(jsonObject, keys.onsale);
+      String totalLoveNumber = readField(jsonObject, keys.totalLoveNumber);
+      if (isFirst) {
+        product = new Product(numIid, title, picUrl, nowPrice, originPrice,
+            discount, startDiscount, onsale, totalLoveNumber);
+        isFirst = false;
+        // True only when the first record of a pair is also the last record.
+        if (i + 1 == jsonArray.length()) {// 最后落单的一条记录
           productList.add(product);
-          isFirst = true;
+          product.setSeparatorVisible(false);
         }
-      }
-      // Null for an empty array, as in loadProductList.
-      return product == null ? null : productList;
-    }
-    // Null when the fetcher returned no stream.
-    return null;
+      } else {
+        product.setNumIid(numIid);
+        product.setTitle(title);
+        product.setPicUrl(picUrl);
+        product.setNowPrice(nowPrice);
+        product.setOriginPrice(originPrice);
+        product.setDiscount(discount);
+        product.setStartDiscount(startDiscount);
+        product.setOnsale(onsale);
+        product.setTotalLoveNumber(totalLoveNumber);
+        // Paired entries show the separator; only a trailing single one hides it.
+        product.setSeparatorVisible(true);
+        productList.add(product);
+        isFirst = true;
+      }
+    }
+    // product is still null only for an empty array, so that case returns null.
+    return product == null ? null : productList;
   }
 
 }
